The upkeep tests check that each service call changes the rows it is aimed at, but never that it leaves everything else alone. Dropping unreferenced joins is not shown to spare the other joins between referred tables. Replacing ons is not shown to spare join ids outside the batch or to insert for a join id that had no ons. Saving rules is not shown to spare other related ids. Updating one model tree is not shown to spare another. A service that wrote too widely would pass today. The tests should pin down these boundaries too.

Each test method in this class has the same shape: write some rows, make one upkeep call, and read back the rows that call was meant to change. That shows the call does what it should. It does not show that the call stays inside its bounds, and for these services that is the part most likely to go wrong. A delete or replace keyed on the wrong column, or missing a filter, would still leave the targeted rows right, so every present assertion would hold.

Start with the join test. `drop` gets two table relations, left-right and left-other, together with the reference-count lookup. The test checks that `unused` and its ons are gone and that `stored` keeps its ons. Three other kinds of rows exist between `left` and `right` at that point and none of them is checked afterwards: the `newer` join with its 1-2 on, the copy made for `newModel`, and the copies for `m1` and `m2`. If `drop` removed rows by table pair and then put back only the oldest, or judged references per join row and not per table pair, those rows would go and nothing would notice. I want checks after the `stored` assertions that `newer` still exists with exactly "1-2", and that each of `newModel`, `m1` and `m2` still has a single join whose ons equal `storedOns`. The `joinsOf(m)` plus `onsOf` pattern is already used in the loop above, so I reuse it as it stands.

There is a second thing to check after the drop. Before it, `unused` was a ONE_N join from `left` to `other`, so it was something `getRelationJoins` could have copied. After it, asking for a ONE_N relation from `left` to `other` under a fresh model id should give an empty result, the same way the ONE_ONE request further up comes back empty. That ties the drop to what the reuse step can see, not only to `getById`. I will not call `getRelationJoins` for left-other before the drop. Doing that would write a copy, and the drop would probably remove that copy as well, which would blur what the test is meant to show.

`onEqual` is covered only for reordered lists and for a changed right column. A comparison that checks only whether each element of the first list appears in the second would pass both, yet it would call `[a, b]` equal to `[a]` in one direction. I add a size mismatch in both directions, a changed left column (`on(1L, 9, 2)` in place of `a`), and two empty lists, which should be equal. The changed left column matters because the current negative case touches only the right column, so a comparison that ignored left columns would still pass.

The ons replacement test shows that j1 and j2 get replaced, but every stored join id is also part of the input. I add two ids. `j3` gets a 20-21 row up front and is left out of the update. `j4` has no rows and gets 22-23 in the update. Today, a `batchUpdateByJoinId` that deleted all ons, or all ons of the joins named so far, before inserting would still pass. With `j3` in place it would fail. The `j4` case states that replacing nothing is just inserting, and not a no-op or an error for a join id without rows.

The rejected batch should also show that a join named later in a refused batch is untouched. Today only `j1` is checked, and `j1` comes before the null entry, so a service that wrote entries one by one and stopped at the null would already fail on `j1`. Adding `on(j3, 17, 18)` after the null and checking that `j3` still reads "20-21" covers the other side: work after the bad entry must not happen either. I also add a batch that starts with the null and then names `j2`, and check that `j2` keeps "11-12" and "9-10". That matches the "first" in the test name and costs four lines.

For example, under the present lines the update call carries j1 and j2 only, so nothing shows whether an on under some other join id would last. Under the new lines, j3's on is saved as 20-21, the update names j1, j2 and j4, and reading j3 afterwards must give exactly "20-21", while j4 must give exactly "22-23". If the service cleared every on row before writing, j3 would read as an empty list and the assertion would fail.

For rules the gap is the same. `r1` and `r2` are the only related ids, and both are named in the call that changes them. I add `r3` with live "2" and "3" rules, saved first through the four-argument form and never named again. At the end, `getRulesByModel(r3, null)` must still give "2" and "3" in any order. That catches a four-argument save whose delete ignores the related id, and a two-argument save that clears more than its list. I also read type "3" across r1, r2, r3 and an id that never had rules. The keys must be exactly r2 and r3. r1 lost its "3" in the two-argument save, and the unknown id must give no entry, not an empty one. `getRulesByModel` on that unknown id must return an empty list.

Take the present two-argument save of `rule(r1, "2", 0), rule(r2, "2", 1), rule(r2, "3", 0)` for `[r1, r2]`. Today only r1's "2" and r2's "3" are checked afterwards. With r3 saved earlier, the map for type "3" over the four ids must hold exactly r2 and r3. r2 has its live "3", r3 has its own "3", r1 has only "2", and the unknown id has nothing.

The tree test reads one tree, updates it and reads it again. If the update matched columns by column name, or the read filtered only on parent paths shared by every master, then a second tree with the same column names would pick up the "x_" aliases or show up in the first tree's read. `saveMasterChild` gives every tree columns named id, record_id and qty, so a second tree saved the same way is the natural test for that. I save it before the update. Afterwards the first tree's tfmodel ids must be exactly the master and `c`. The second tree's child must not have paramName "items", its aliases must not include "x_id", "x_record_id" or "x_qty", and its read must hold `c2` and not `c`.

The master of the first tree is written back by `updateModelInfos` too, since the whole list is passed, but the test never looks at it. I record its column aliases before the update and require the same list afterwards. I do not know what alias the save gives that column, and it may be null, so comparing with `containsExactlyElementsOf` against the recorded list is safer than guessing a value. To find the master I need its tfModelId, so I keep the return value of `saveMasterChild` in a local instead of passing it straight to `getModelId`. The comment about `getModelId` stays true.

The tree test would now repeat the filter-by-tfmodel-id stream five times, so I move it into a small static helper next to `onsOf`. Only this test uses it, but it keeps the new lookups readable and takes the place of the two stream lines already there.

I add no imports. Everything used is already in the file: `Collections.emptyList`, `Arrays.asList`, `Collectors`, `ModelColumns`, `ModelInfo`, and AssertJ's `extracting`, `doesNotContain` and `containsOnlyKeys`. No check is dropped or loosened. The existing assertions stay word for word, including the lexical order "11-12", "9-10" for `j2`. I adjust only the comments that now name more ids than before: "both join ids" becomes "the join ids", and the replacement and rejection comments now mention `j3` and `j4`.

@@ -109,6 +109,11 @@
         // so "11-12" comes before "9-10".
         return onService.getRelationShipOns(Collections.singletonList(joinId)).stream()
                 .map(o -> o.getLeftColumnId() + "-" + o.getRightColumnId()).sorted().collect(Collectors.toList());
+    }
+
+    /** The model with the given tfModelId in a tree read by getModelInfos. */
+    private static ModelInfo modelOf(List<ModelInfo> infos, String tfModelId) {
+        return infos.stream().filter(i -> tfModelId.equals(i.getTfmodelId())).findFirst().get();
     }
 
     @Test
@@ -168,6 +173,17 @@
         assertThat(onsOf(unused.getId())).isEmpty();
         assertThat(joinService.getById(stored.getId())).isNotNull();
         assertThat(onsOf(stored.getId())).isEqualTo(storedOns);
+        // Every other join between the referred tables stays too: the newer row and the copies
+        // made above, each with the ons it had.
+        assertThat(joinService.getById(newer.getId())).isNotNull();
+        assertThat(onsOf(newer.getId())).containsExactly("1-2");
+        for (Long m : Arrays.asList(newModel, m1, m2)) {
+            assertThat(joinsOf(m)).singleElement().satisfies(j -> assertThat(onsOf(j.getId())).isEqualTo(storedOns));
+        }
+        // With the unused join gone, a new model between those two tables has nothing left to
+        // reuse.
+        assertThat(joinService.getRelationJoins(Collections.singletonList(
+                new TableRelation(left, other, ModelRelation.ONE_N, Long.valueOf(uid()))))).isEmpty();
 
         RelationshipOn a = on(1L, 1, 2);
         RelationshipOn b = on(1L, 3, 4);
@@ -175,31 +191,51 @@
         // right column is not.
         assertThat(joinService.onEqual(Arrays.asList(a, b), Arrays.asList(b, a))).isTrue();
         assertThat(joinService.onEqual(Arrays.asList(a, b), Arrays.asList(a, on(1L, 3, 5)))).isFalse();
+        // A changed left column differs as well, a missing or extra on in either direction makes
+        // the lists differ, and two empty lists are equal.
+        assertThat(joinService.onEqual(Arrays.asList(a, b), Arrays.asList(on(1L, 9, 2), b))).isFalse();
+        assertThat(joinService.onEqual(Arrays.asList(a, b), Collections.singletonList(a))).isFalse();
+        assertThat(joinService.onEqual(Collections.singletonList(a), Arrays.asList(a, b))).isFalse();
+        assertThat(joinService.onEqual(Collections.emptyList(), Collections.emptyList())).isTrue();
     }
 
     @Test
     void replacesOnsByJoinIdAndRefusesNullJoinIdFirst() {
-        // Both join ids are made up, and no join rows exist for them.
+        // The join ids are made up, and no join rows exist for them.
         Long j1 = Long.valueOf(uid());
         Long j2 = Long.valueOf(uid());
-        onService.saveBatch(Arrays.asList(on(j1, 1, 2), on(j1, 3, 4), on(j2, 5, 6)));
+        Long j3 = Long.valueOf(uid());
+        Long j4 = Long.valueOf(uid());
+        onService.saveBatch(Arrays.asList(on(j1, 1, 2), on(j1, 3, 4), on(j2, 5, 6), on(j3, 20, 21)));
         // For each join id in the input, every stored on is replaced by the given ones: j1's two
-        // rows become 7-8, and j2's one row becomes 9-10 and 11-12.
-        onService.batchUpdateByJoinId(Arrays.asList(on(j1, 7, 8), on(j2, 9, 10), on(j2, 11, 12)));
+        // rows become 7-8, j2's one row becomes 9-10 and 11-12, and j4, which had no rows, gets
+        // 22-23. j3 is not in the input and keeps 20-21.
+        onService.batchUpdateByJoinId(Arrays.asList(on(j1, 7, 8), on(j2, 9, 10), on(j2, 11, 12), on(j4, 22, 23)));
         assertThat(onsOf(j1)).containsExactly("7-8");
         assertThat(onsOf(j2)).containsExactly("11-12", "9-10");
+        assertThat(onsOf(j3)).containsExactly("20-21");
+        assertThat(onsOf(j4)).containsExactly("22-23");
 
         // A null join id anywhere in the batch is rejected before anything is written, so j1 keeps
-        // 7-8 even though its entry comes first.
-        assertThatThrownBy(() -> onService.batchUpdateByJoinId(Arrays.asList(on(j1, 13, 14), on(null, 15, 16))))
+        // 7-8 even though its entry comes first, and j3 keeps 20-21 although it comes after.
+        assertThatThrownBy(() -> onService.batchUpdateByJoinId(Arrays.asList(on(j1, 13, 14), on(null, 15, 16), on(j3, 17, 18))))
                 .isInstanceOf(HussarException.class);
         assertThat(onsOf(j1)).containsExactly("7-8");
+        assertThat(onsOf(j3)).containsExactly("20-21");
+        // The same holds when the null join id comes first: j2 keeps its two rows.
+        assertThatThrownBy(() -> onService.batchUpdateByJoinId(Arrays.asList(on(null, 15, 16), on(j2, 19, 20))))
+                .isInstanceOf(HussarException.class);
+        assertThat(onsOf(j2)).containsExactly("11-12", "9-10");
     }
 
     @Test
     void savesRulesReplacingOldOnesAndReadsLiveRulesByType() {
         Long r1 = Long.valueOf(uid());
         Long r2 = Long.valueOf(uid());
+        Long r3 = Long.valueOf(uid());
+        // r3's rules are saved first and named in no later call, so every later save must leave
+        // them as they are.
+        rulesService.saveRules(null, Arrays.asList(rule(r3, "2", 0), rule(r3, "3", 0)), r3, 1L);
         // The four-argument form saves rules for the single related id r1. Saving it again with
         // only type "3" replaces the earlier set, as the read after the second call shows.
         rulesService.saveRules(null, Arrays.asList(rule(r1, "2", 0), rule(r1, "3", 0)), r1, 1L);
@@ -216,6 +252,14 @@
         assertThat(rulesService.getRulesByModels(Arrays.asList(r1, r2), "2")).containsOnlyKeys(r1);
         // The result is keyed by related id, and a null type returns every live rule type.
         assertThat(types(rulesService.getRulesByModels(Arrays.asList(r1, r2), null).get(r2))).containsExactly("3");
+
+        // r3 still has both rules it was saved with.
+        assertThat(types(rulesService.getRulesByModel(r3, null))).containsExactlyInAnyOrder("2", "3");
+        // Only r2 and r3 have a live type "3" rule now; an id without rules gets no entry and an
+        // empty list.
+        Long none = Long.valueOf(uid());
+        assertThat(rulesService.getRulesByModels(Arrays.asList(r1, r2, r3, none), "3")).containsOnlyKeys(r2, r3);
+        assertThat(rulesService.getRulesByModel(none, null)).isEmpty();
     }
 
     private static List<String> types(List<ModelColumnsRules> rules) {
@@ -227,21 +271,38 @@
         String c = uid();
         // getModelId turns the master's string id into the numeric id that serves as the tree
         // root.
-        Long rootId = modelApp.getModelId(saveMasterChild(c));
+        String m = saveMasterChild(c);
+        Long rootId = modelApp.getModelId(m);
+        // A second tree saved the same way has the same column names; it must stay apart from the
+        // first in reads and updates.
+        String c2 = uid();
+        Long otherRootId = modelApp.getModelId(saveMasterChild(c2));
         List<ModelInfo> infos = modelRelationshipService.getModelInfos(rootId);
         // The master has one column and the child three; the order of models in the tree is not
         // relied on.
         assertThat(infos).extracting(i -> i.getModelColumns().size()).containsExactlyInAnyOrder(1, 3);
-        ModelInfo child = infos.stream().filter(i -> c.equals(i.getTfmodelId())).findFirst().get();
+        ModelInfo child = modelOf(infos, c);
+        List<String> masterAliases = modelOf(infos, m).getModelColumns().stream().map(ModelColumns::getColumnAlias)
+                .collect(Collectors.toList());
         // Changes made to the objects read back are written in one updateModelInfos call: the
         // child's paramName and every one of its column aliases.
         child.setParamName("items");
         child.getModelColumns().forEach(col -> col.setColumnAlias("x_" + col.getColumnName()));
         modelRelationshipService.updateModelInfos(infos);
 
-        ModelInfo reread = modelRelationshipService.getModelInfos(rootId).stream().filter(i -> c.equals(i.getTfmodelId())).findFirst().get();
+        List<ModelInfo> rereadTree = modelRelationshipService.getModelInfos(rootId);
+        assertThat(rereadTree).extracting(ModelInfo::getTfmodelId).containsExactlyInAnyOrder(m, c);
+        ModelInfo reread = modelOf(rereadTree, c);
         assertThat(reread.getParamName()).isEqualTo("items");
         assertThat(reread.getModelColumns()).extracting(ModelColumns::getColumnAlias).containsExactlyInAnyOrder("x_id", "x_record_id", "x_qty");
+        // The master's columns were written back unchanged.
+        assertThat(modelOf(rereadTree, m).getModelColumns()).extracting(ModelColumns::getColumnAlias).containsExactlyElementsOf(masterAliases);
+        // The other tree took none of the child's changes.
+        List<ModelInfo> otherTree = modelRelationshipService.getModelInfos(otherRootId);
+        assertThat(otherTree).extracting(ModelInfo::getTfmodelId).contains(c2).doesNotContain(c);
+        ModelInfo otherChild = modelOf(otherTree, c2);
+        assertThat(otherChild.getParamName()).isNotEqualTo("items");
+        assertThat(otherChild.getModelColumns()).extracting(ModelColumns::getColumnAlias).doesNotContain("x_id", "x_record_id", "x_qty");
         // Id 0 is the root marker of parent paths, not a model, so no tree is found.
         assertThat(modelRelationshipService.getModelInfos(0L)).isEmpty();
     }
